When the view scrolls, the tile map repaints only the cells of the new row or column that have a tile on some layer. A map cell that is empty on all three layers keeps whatever the ring buffer held there before, which is the tile that just scrolled out on the other side. Stray tiles then show through gaps in the map. The full redraw has the same problem with leftovers from an earlier picture. Every cell that gets redrawn should start from a blank background, so empty map cells look empty.

The map picture is a ring of Screen.tileColumns by Screen.tileRows cells. When the camera crosses a tile boundary, moveCamera calls one of scrollUp, scrollDown, scrollLeft or scrollRight. Each of these overwrites exactly one ring row or ring column with the map row or column that has just come into view. The GameScene then draws that image shifted by scrollColumn and scrollRow and the sub-tile camera offset.

Each scroll routine walks the three layers in turn and only paints a cell when the tile id j is non-zero. The comment in scrollUp says it outright: "Empty cells are skipped, not cleared." That is the weak spot. In scrollDown, drawRow starts at scrollRow, and scrollRow is the ring row that still holds the old top row of the view. If the new bottom row has a cell that is 0 in layers[0], layers[1] and overlayTiles, nothing is drawn there. The cell keeps the tile from the row that just scrolled off the top, so the player sees it at the bottom of the screen. scrollUp, scrollLeft and scrollRight behave the same way, and each of them reuses the ring row or column of the opposite edge.

Here is a concrete case. The camera moves down one tile, and the new bottom map row has column c empty on all layers. The ring cell at column (scrollColumn + c - startX) modulo tileColumns in ring row scrollRow is never touched today. The tile that was at the top of the view in that column now appears again at the bottom. With the change, that ring row is filled with colour 0 first and the non-empty cells are painted over it, so cell c shows plain black.

drawTileLayers has the same blind spot. It paints the whole visible window from (0, 0) and also skips j == 0. Anything already in the target from an earlier picture survives under empty cells, such as a previous map drawn into the same image. The same goes for cells past mapWidth or mapHeight when the map is smaller than the window, because the row and column loops stop at the map edge.

I could paint a background cell by cell inside the existing loops, only where every layer is empty. But the loops run layer by layer, so that would need all three ids looked up per cell before the first draw, and the loop structure would change. It is much simpler to clear the whole strip being replaced before the layer loops start. In scrollUp and scrollDown every ring column of the target ring row is rewritten, because endX - startX equals Screen.tileColumns and drawColumn wraps through all of them. In scrollLeft and scrollRight the same holds for ring rows. So one fillRect over the whole ring row (Screen.tileColumns << Screen.shift wide, 16 high) or ring column (16 wide, Screen.tileRows << Screen.shift high) covers exactly the cells being replaced. Because it is one strip, there is no wrap-around to split. For drawTileLayers, one rectangle from (0, 0) over the full window size does the job.

Clearing needs a clip that covers the strip, since the previous draw left the clip set to a single 16x16 cell. Each new block therefore sets its own clip before fillRect. The tile draws that follow set their own clip for every cell, so nothing else has to change. Colour 0 is the background the minimap already uses in drawMinimap, so black is the natural choice. The fill changes the Graphics colour, and drawTileLayers may be handed a Graphics that the caller keeps drawing with. So I read graphics.getColor() first and put it back after the fill. The clip is already left at some cell after any of these routines, so leaving it set is no different from today.

Edge cases. When the map is narrower than the ring, the column loops stop at mapWidth. The cleared ring row then also blanks the ring columns past the map edge. That is an improvement, because those cells lie outside the world and should not show stale tiles. In scrollDown and scrollRight the painted index is clamped to the last map row or column. The strip is still fully replaced by that painted line, so clearing first is still correct there. scrollUp and scrollLeft update scrollRow or scrollColumn before painting, and drawRow or drawColumn is read after that update, so the clear hits the same ring row or column that the tiles go into. In scrollLeft, drawColumn is already set when the clear runs.

The comment in scrollUp about empty cells being skipped has to change, because skipped cells now end up blank instead of keeping old content. No other comment claims stale content is kept. The drawTileLayers javadoc stays accurate. Nothing that callers use changes: moveCamera, drawTileLayers and the scroll routines keep their signatures, the order in which layers are drawn stays the same, and scrollRow and scrollColumn advance exactly as before.

A test should use a small map with one cell that is 0 on all three layers and a ring filled with some non-black tile. It should scroll one tile in each direction through moveCamera and check that the ring cell for the empty map cell is black, while the neighbouring non-empty cells still hold their tile pixels. A second case should draw one map with drawTileLayers, then draw a map with an empty cell into the same image, and check that the empty cell comes out black. The test should also confirm that the Graphics colour after drawTileLayers equals the colour set before the call.

@@ -190,6 +190,15 @@
         final int endX1 = endX + Screen.tileColumns;
         final int endY = -cameraY >> Screen.shift;
         final int endY1 = endY + Screen.tileRows;
+        // Clears the whole window first, so cells empty on every layer, and cells past the map
+        // edge, do not keep an earlier picture.
+        int color = graphics.getColor();
+        graphics.setClip(0, 0, Screen.tileColumns << Screen.shift,
+                Screen.tileRows << Screen.shift);
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, Screen.tileColumns << Screen.shift,
+                Screen.tileRows << Screen.shift);
+        graphics.setColor(color);
         int j = 0;
         for (int k = 0; k < 3; k++) {
             for (int row = endY; row < endY1
@@ -341,12 +350,21 @@
         int drawColumn = scrollColumn;
         int drawRow = scrollRow;
         int j = 0;
+        // The ring row still holds the old bottom row, so it is cleared before the new top row
+        // is painted; cells empty on every layer would otherwise keep the old tiles.
+        int color = graphics.getColor();
+        graphics.setClip(0, drawRow << Screen.shift,
+                Screen.tileColumns << Screen.shift, 16);
+        graphics.setColor(0);
+        graphics.fillRect(0, drawRow << Screen.shift,
+                Screen.tileColumns << Screen.shift, 16);
+        graphics.setColor(color);
         for (int layer = 0; layer < 3; layer++) {
             for (int col = startX; col < endX
                     && col < mapWidth; col++) {
                 j = layer == 2 ? overlayTiles[row][col]
                         : layers[layer][row][col];
-                // Empty cells are skipped, not cleared.
+                // Empty cells are skipped; the clear above leaves them blank.
                 if (j != 0) {
                     if (j < 0)
                         j = 128 + (128 + j);
@@ -376,6 +394,15 @@
         int drawRow = scrollRow;
         int j = 0;
         final int deltaY = (endY < mapHeight ? endY : mapHeight) - 1;
+        // The ring row still holds the old top row, so it is cleared before the new bottom row
+        // is painted; cells empty on every layer would otherwise keep the old tiles.
+        int color = graphics.getColor();
+        graphics.setClip(0, drawRow << Screen.shift,
+                Screen.tileColumns << Screen.shift, 16);
+        graphics.setColor(0);
+        graphics.fillRect(0, drawRow << Screen.shift,
+                Screen.tileColumns << Screen.shift, 16);
+        graphics.setColor(color);
         for (int k = 0; k < 3; k++) {
             for (int col = startX; col < endX
                     && col < mapWidth; col++) {
@@ -414,6 +441,15 @@
         int drawColumn = scrollColumn;
         int drawRow = scrollRow;
         int j = 0;
+        // The ring column still holds the old rightmost column, so it is cleared before the new
+        // leftmost column is painted.
+        int color = graphics.getColor();
+        graphics.setClip(drawColumn << Screen.shift, 0, 16,
+                Screen.tileRows << Screen.shift);
+        graphics.setColor(0);
+        graphics.fillRect(drawColumn << Screen.shift, 0, 16,
+                Screen.tileRows << Screen.shift);
+        graphics.setColor(color);
         for (int i = 0; i < 3; i++) {
             for (int row = startY; row < finY
                     && row < mapHeight; row++) {
@@ -449,6 +485,15 @@
         int j = 0;
         final int deltaX = (endX < mapWidth ? endX
                 : mapWidth) - 1;
+        // The ring column still holds the old leftmost column, so it is cleared before the new
+        // rightmost column is painted.
+        int color = graphics.getColor();
+        graphics.setClip(drawColumn << Screen.shift, 0, 16,
+                Screen.tileRows << Screen.shift);
+        graphics.setColor(0);
+        graphics.fillRect(drawColumn << Screen.shift, 0, 16,
+                Screen.tileRows << Screen.shift);
+        graphics.setColor(color);
         for (int layer = 0; layer < 3; layer++) {
             for (int row = startY; row < endY
                     && row < mapHeight; row++) {
